The shop tests check the coupon exchange in only one direction. They refuse once with an empty wallet, top up once, succeed once, and read the balance only at the very end. Nothing checks these cases:

- that a refused exchange spends no gold;
- what the wallet holds before each try;
- that a coupon costing exactly the remaining gold is still granted;
- that an emptied wallet refuses again;
- that several top-ups add up.

The exchange tests should follow the wallet through these paths and read the balance from the server after every step. That way a wrong charge or a wrong refusal is caught where it happens.

The one coupon test today opens the detail screen for goods "1002" and waits until the list holds 2 rows and the exchange button is bound. It then calls exchange once with no gold and waits for the toast "金币不足，无法兑换". It asserts that no activity was started, calls addGold, and calls exchange again. After that it waits for a started intent and checks that it targets CommonWebViewActivity. Only then does it ask the server for the wallet's goldNum and compare it with 60 - 30. The wallet is read once, at the end.

That leaves real gaps in a feature that moves gold. A refusal that still debits the wallet would pass today, because nothing reads the balance between the refusal and addGold. A top-up that credits something other than 60 would be covered only indirectly by the final 30. The boundary between "enough" and "too little" is never tested. The test has enough gold (60 against a price of 30) or none at all. A check written as "gold greater than price" instead of "at least price" would refuse a user who has exactly 30, and no test would notice. Nor is there a case where the wallet empties through use and the refusal has to come from a server-side balance of 0 that the app reached by spending.

The calls that make up one step are currently written inline, in this order: exchange, then the refusal checks, then waiting for the web intent, then the wallet query. Adding more cases by copying those blocks would triple the file's coupon test. So I want the flow factored into a few small helpers first. Then the new tests can read as a sequence of balances and outcomes.

The first helper opens the detail screen for a goodsId and performs the existing wait on rows.getAdapter().getItemCount() == 2 together with the bound tv_commodity_detail_coupon_exchange view. Its comment explaining why both conditions are needed moves with it. It returns the activity, and each test fetches rv_commodity_detail from it as it does today.

The second helper, gold(uid), wraps the existing GET on /wallet/info with auth(uid) and returns goldNum as an int. It goes through http, so every read still asserts code 200. A server error therefore fails at the read rather than showing up as a strange balance.

Then there are two outcome helpers built on the existing exchange method, which stays as it is with its dialog checks. exchangeTaken calls exchange and waits with peekNextStartedActivity. It consumes the intent with getNextStartedActivity and asserts the CommonWebViewActivity class name, just as the current test does. It then also asserts that no second activity is queued, so one confirmed exchange must open exactly one page. Consuming the intent also matters for the repeated exchanges: each try starts from an empty queue, so one success cannot make the next refusal look like a success.

exchangeRefused calls ShadowToast.reset() before exchanging. That point matters once a test refuses after earlier toasts. Without the reset, a toast with the same text left over from an earlier try would satisfy the wait at once, and the test would prove nothing about the new try. After the reset, only a toast raised by this try can match. It then waits for the same "金币不足，无法兑换" text and asserts that getNextStartedActivity is null, as the current test does after its refusal.

With these helpers, the existing test keeps every check it has and gains balance reads:

- it asserts 0 gold for the new user before anything happens;
- it asserts 0 again after the refusal, so the refusal spends nothing;
- it asserts 60 after addGold;
- it asserts 60 - 30 after the exchange, as before.

Its name and purpose stay the same. The old comment "addGold puts 60 gold into the wallet before the second try" stays true and is now backed by an assertion. The comment about the dialog showing 30 as the price also stays next to the final check.

A second test spends the wallet down. It tops up once and checks 60, then exchanges and checks 30. It exchanges again with exactly 30 left and checks 0. This is the boundary case: with the present lines nothing exercises it, and with the new test a refusal at equal balance would fail on the web-intent wait. The second exchangeTaken would wait for a web intent that never comes, instead of passing silently. Then it tries a third time. The wallet is empty, so the refusal must come, and the balance must still read 0, not a negative number.

A third test checks that top-ups add up. It calls addGold twice and expects 60 + 60 = 120. Then one exchange must leave 120 - 30 = 90. This pins down two things: each /charge/apply opens its own order that can be marked paid independently, and an exchange takes only the coupon's price, not the whole balance or a fixed remainder. addGold's comment should say that each call opens its own order, so repeated calls add up. That is what the new test relies on.

Two examples show the difference. For a new user, the current test never checks what a refused exchange leaves behind; it calls addGold and later sees 30, which is also what a bug that charged the refusal 30 and then refused to go negative could produce. Under the new lines the wallet is read right after the refusal, and anything but 0 fails there. For a user with 30 gold trying a 30-gold coupon, the current file has no such situation. The new spend-down test reaches it on the second exchange and requires a web page and a balance of 0.

There are some edge cases. A new user is assumed to start at 0, and the existing comment "With no gold" already rests on that, so asserting it explicitly is fair. Each new test registers its own user through newUserLoggedIn, so balances do not leak between tests. The dialog helper asserts that the "dialog" fragment is gone after confirming. That makes repeated calls to exchange on the same detail screen safe, because the next click must raise a fresh dialog. The app probably asks the server for the balance on each confirm rather than caching it. The existing test already depends on that when it tops up without reopening the screen, and the repeated exchanges lean on it further.

I considered keeping the inline style and adding assertions in place. But the spend-down and top-up cases would then repeat the wait-and-consume block three or four times. The refusal block would also need the toast reset only in some copies, which is easy to get wrong. Helpers keep each outcome defined in one place. The class comment at the top also describes the exchange coverage in a single clause, so it should now say what is checked: the balance before and after every try, refusals spending nothing, an exactly affordable coupon being taken, and top-ups adding up.

@@ -2,7 +2,9 @@
  * Exercises the shop screens as a freshly registered user who is logged in at the start of each
  * test. The tests cover paging through two categories in MarketHomeActivity's pager, searching
  * from home and in MarketSearchActivity, hot words and search history in a second search screen,
- * and a coupon exchange in CommodityDetailActivity that depends on the wallet's gold. Server calls
+ * and coupon exchanges in CommodityDetailActivity that depend on the wallet's gold: the balance is
+ * read from the server before and after every try, a refused exchange must leave it untouched, a
+ * coupon costing exactly the remaining gold is still taken, and top-ups add up. Server calls
  * go through http, which demands code 200 and returns the reply's data element. The tests rely on
  * RoomTestSupport.waitFor polling and idle draining, because most results arrive asynchronously.
  */
@@ -164,29 +166,57 @@
     @Test
     public void couponExchangeIsRefusedWithTooLittleGoldAndTakenWithEnough() throws Exception {
         long uid = newUserLoggedIn();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommodityDetailActivity.class).putExtra("goodsId", "1002");
-        CommodityDetailActivity detail = Robolectric.buildActivity(CommodityDetailActivity.class, intent).setup().get();
+        CommodityDetailActivity detail = openDetail("1002");
         RecyclerView rows = detail.findViewById(R.id.rv_commodity_detail);
-        // The wait needs both 2 rows and the coupon's exchange button, because the button appears
-        // only once its row is bound.
-        RoomTestSupport.waitFor(() -> rows.getAdapter().getItemCount() == 2
-                && rows.findViewById(R.id.tv_commodity_detail_coupon_exchange) != null);
-
-        exchange(detail, rows);
-        // With no gold the exchange is refused with this toast, and no web page is started.
-        RoomTestSupport.waitFor(() -> "金币不足，无法兑换".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // A newly registered user starts with an empty wallet.
+        assertEquals(0, gold(uid));
+
+        // With no gold the exchange is refused with a toast and no web page, and the refusal
+        // spends nothing.
+        exchangeRefused(detail, rows);
+        assertEquals(0, gold(uid));
 
         // addGold puts 60 gold into the wallet before the second try.
         addGold(uid);
-        exchange(detail, rows);
-        // peek is used while waiting because it leaves the intent queued; get then consumes it.
-        RoomTestSupport.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(CommonWebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(60, gold(uid));
+        exchangeTaken(detail, rows);
         // The dialog shows 30 as the coupon's price, so the wallet goes from 60 to 60 - 30 = 30
         // gold.
-        assertEquals(60 - 30, http("GET", "/wallet/info?" + auth(uid), null).getAsJsonObject().get("goldNum").getAsInt());
+        assertEquals(60 - 30, gold(uid));
+    }
+
+    @Test
+    public void exchangesSpendTheWalletDownAndAreRefusedOnceItIsEmpty() throws Exception {
+        long uid = newUserLoggedIn();
+        CommodityDetailActivity detail = openDetail("1002");
+        RecyclerView rows = detail.findViewById(R.id.rv_commodity_detail);
+        addGold(uid);
+        assertEquals(60, gold(uid));
+
+        exchangeTaken(detail, rows);
+        assertEquals(60 - 30, gold(uid));
+        // 30 gold left and a coupon costing 30: exactly enough is still enough.
+        exchangeTaken(detail, rows);
+        assertEquals(60 - 30 - 30, gold(uid));
+
+        // The wallet is now empty, so the third try is refused and the balance stays at 0.
+        exchangeRefused(detail, rows);
+        assertEquals(0, gold(uid));
+    }
+
+    @Test
+    public void topUpsAddUpAndAnExchangeTakesOnlyTheCouponsPrice() throws Exception {
+        long uid = newUserLoggedIn();
+        CommodityDetailActivity detail = openDetail("1002");
+        RecyclerView rows = detail.findViewById(R.id.rv_commodity_detail);
+        // Each top-up opens and pays its own order, so two of them give 60 + 60 = 120 gold.
+        addGold(uid);
+        addGold(uid);
+        assertEquals(60 + 60, gold(uid));
+
+        // One exchange takes the coupon's 30 and no more.
+        exchangeTaken(detail, rows);
+        assertEquals(60 + 60 - 30, gold(uid));
     }
 
     /** Taps the coupon's exchange button, waits for the confirm dialog and confirms it. */
@@ -206,6 +236,38 @@
                 && detail.getSupportFragmentManager().findFragmentByTag("dialog").isAdded());
     }
 
+    /** Exchanges the coupon and expects it taken: exactly one web page is started for it. */
+    private static void exchangeTaken(CommodityDetailActivity detail, RecyclerView rows) {
+        exchange(detail, rows);
+        // peek is used while waiting because it leaves the intent queued; get then consumes it, so
+        // the next try starts from an empty queue.
+        RoomTestSupport.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(CommonWebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Exchanges the coupon and expects it refused for want of gold: a toast and no web page. */
+    private static void exchangeRefused(CommodityDetailActivity detail, RecyclerView rows) {
+        // Earlier toasts are cleared, so only a toast raised by this try can satisfy the wait.
+        ShadowToast.reset();
+        exchange(detail, rows);
+        RoomTestSupport.waitFor(() -> "金币不足，无法兑换".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Opens the detail screen of one product and waits until its coupon can be exchanged. */
+    private static CommodityDetailActivity openDetail(String goodsId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommodityDetailActivity.class).putExtra("goodsId", goodsId);
+        CommodityDetailActivity detail = Robolectric.buildActivity(CommodityDetailActivity.class, intent).setup().get();
+        RecyclerView rows = detail.findViewById(R.id.rv_commodity_detail);
+        // The wait needs both 2 rows and the coupon's exchange button, because the button appears
+        // only once its row is bound.
+        RoomTestSupport.waitFor(() -> rows.getAdapter().getItemCount() == 2
+                && rows.findViewById(R.id.tv_commodity_detail_coupon_exchange) != null);
+        return detail;
+    }
+
     private static RecyclerView grid(ViewPager pager, int position) {
         // The fragment comes from the pager's FragmentStatePagerAdapter by position, and the test
         // waits for its view. The RecyclerView's parent is the SmartRefreshLayout the tests drive.
@@ -234,7 +296,15 @@
         return texts;
     }
 
-    /** Buys the 60-gold product and has it marked paid, as the pay channel's notice would. */
+    /** Reads the wallet's gold balance from the server. */
+    private static int gold(long uid) throws IOException {
+        return http("GET", "/wallet/info?" + auth(uid), null).getAsJsonObject().get("goldNum").getAsInt();
+    }
+
+    /**
+     * Buys the 60-gold product and has it marked paid, as the pay channel's notice would. Each call
+     * opens its own order, so repeated calls add up.
+     */
     private static void addGold(long uid) throws IOException {
         // The charge order is opened first, and its orderNo is then marked paid through the test
         // endpoint.
